An explore section's row of people tells its parent when a scroll starts, but not whether the user ever gets to the last person. A short nudge and a swipe through the whole row therefore look the same, so a screen cannot judge whether a section is too long. Let screens also learn, by section name, that a row has been scrolled to its end. This should be reported once for the same people, including after the screen is restored, and never for a row that fits without scrolling. Screens that do not need this must keep working unchanged.

ExploreCategoryPeopleType owns the scroll state, and the only thing it reports about scrolling is onRowSwiped, which fires once per scroll start. ExplorePeopleType binds that callback to data.name, so a parent knows which section was swiped but nothing about how far. The information exists in rowScrollState, which is created inside the inner function and never exposed, so a caller has no way to work it out from outside.

I add a second callback, onRowEndReached, rather than hand the ScrollState to callers. Hoisting the state would make every screen repeat the same comparison and the same rule about reporting once, and the two functions already communicate through plain callbacks. I also don't want to stretch onRowSwiped with an extra argument. It fires when a scroll starts, and at that moment the final position is unknown, so it would have to change its meaning as well as its signature.

The end is reached when rowScrollState.value equals rowScrollState.maxValue. That comparison alone is wrong for a row that fits on the screen, because both numbers are 0 there and the row would report its end without being touched. I therefore also require value to be greater than 0. Before the first measurement maxValue is a very large placeholder, so the condition is false at that point too. I wrap the condition in derivedStateOf because value changes with every scrolled pixel, while the composable only needs to recompose when the answer flips.

Take a section whose content is 300 pixels wider than the screen, so maxValue is 300. The user drags to 120 and lets go, then swipes on to 300. Today the parent gets onRowSwiped twice, once for each scroll start, and nothing tells the second swipe from the first. With the change it still gets those two calls, and when value becomes 300 it also gets one onRowEndReached with the section name. If the user goes back to 0 and returns to 300, onRowSwiped fires again for those scrolls but onRowEndReached does not.

Reporting once needs a flag, and a plain remember is not enough for it. rememberScrollState brings back the scroll position after the screen is recreated, so a row left at its end would come back there and count as a new arrival. Keeping the flag in rememberSaveable restores it along with the position. I key it on peoples so that a different set of people can be reported again. Lists compare by their elements, so a newly built list holding the same tags does not reset the flag. The effect itself is keyed only on whether the end is reached. If peoples were also a key, a changed list could trigger a report based on the previous layout, before the new row is measured.

Compatibility decides where the parameter goes. It has an empty default, so screens that ignore it need no change. If I put it last, a caller that passes onRowSwiped as a trailing lambda would suddenly be binding the new parameter and would fail to compile. Placing it just before onRowSwiped keeps trailing lambdas and named arguments working. A purely positional call would break, but modifier comes first and has a default, so callers probably use names, as the call from ExplorePeopleType does.

The comment at the top of the file says that only the start of a scroll is passed on, so it has to mention the new callback as well. The comment on the existing scroll effect stays true, because that effect is untouched and the new one stands apart from it.

A Compose test should use a row wide enough to scroll and check that a partial swipe gives no end report, that reaching the end gives exactly one with the right section name, and that going back and returning gives no second one. Two more cases matter: a row that fits must never report, and a row restored at its end through a state restoration tester must stay silent.

@@ -3,7 +3,8 @@
  * resolves the section's featured tag ids against the full tag list and draws a heading plus the
  * row only if at least one id matches. ExploreCategoryPeopleType draws each tag as a circular
  * image over a one-line title. Taps go to navigateToPeopleProfile with the tag's id and title, and
- * the start of a scroll goes to onRowSwiped, which the outer function binds to the section name.
+ * the start of a scroll goes to onRowSwiped. The first arrival at the end of a scrollable row goes
+ * to onRowEndReached. The outer function binds both scroll callbacks to the section name.
  */
 package valsalio.amooz.feature_explore.component
 
@@ -21,6 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,9 @@
     isCompact: Boolean,
     exploreData: ExploreFullDataModel,
     navigateToPeopleProfile:(id: Int, searchQuery: String?) -> Unit,
+    // Called once for the same people, when their row is first scrolled to its end. It stands
+    // before onRowSwiped so that onRowSwiped can still be passed as a trailing lambda.
+    onRowEndReached: (sectionName: String?) -> Unit = {},
     onRowSwiped: (sectionName: String?) -> Unit,
 ) {
     // Results keep the order of featuredTags, and ids with no matching tag are dropped. For
@@ -69,6 +79,7 @@
             modifier = modifier,
             peoples = peoples,
             navigateToPeopleProfile = navigateToPeopleProfile,
+            onRowEndReached = { onRowEndReached(data.name) },
             onRowSwiped = { onRowSwiped(data.name) }
         )
     }
@@ -79,9 +90,28 @@
     modifier: Modifier = Modifier,
     peoples: List<TagModel>,
     navigateToPeopleProfile:(id: Int, searchQuery: String?) -> Unit,
+    onRowEndReached: () -> Unit = {},
     onRowSwiped: () -> Unit,
 ) {
     val rowScrollState = rememberScrollState()
+    // A row that fits on the screen has both value and maxValue at 0. It has no end to scroll to,
+    // so it must not count as reached.
+    val isEndReached by remember(rowScrollState) {
+        derivedStateOf {
+            rowScrollState.value > 0 && rowScrollState.value == rowScrollState.maxValue
+        }
+    }
+    // Saved like the scroll position, so a row restored at its end does not report again. A
+    // different list of people starts over.
+    var isEndReported by rememberSaveable(peoples) { mutableStateOf(false) }
+    // peoples is not a key here, because a new list is not measured yet when the effect restarts
+    // and the position would still belong to the old one.
+    LaunchedEffect(isEndReached) {
+        if (isEndReached && !isEndReported) {
+            isEndReported = true
+            onRowEndReached()
+        }
+    }
     // The key is the scroll flag, so the effect restarts on each change but calls back only when
     // it becomes true. That is once per scroll start, and never on first composition or when a
     // scroll ends.
